The guide tips on the my-room card can get in each other's way. While the room tip is still open, another request for pending tips brings up the start-live tip on top of it, even when the live entry is inactive. A tip that is open also stays open after the card is released or detached.

Only one tip should be queued or open at a time. The start-live tip should appear only while the live entry is active, and otherwise wait until the entry becomes active. Releasing or detaching the card should cancel a queued tip and close an open one.

The card has two one-time guide popups, and each is guarded by its own in-memory flag. `showRoomTip` checks `roomTipPending`, posts a callback with a delay of 100 ms, and inside the callback checks the flag and the fragment again before it builds a `MyRoomTipsPopup`. `showStartLiveTip` does the same with `startLiveTipPending` and `StartLiveTipsPopup`, after an additional check of `LiveFeedPrefs`. Neither function knows anything about the state of the other.

The trouble starts with the moment at which `roomTipPending` turns false. The callback clears it just before the popup is shown, not when the user is finished with the popup. `showPendingTip` then reads the false flag as permission to move on to `showStartLiveTip`. A pending flag can say that a tip has started, but it cannot say that the tip is over, and the sequence needs the second fact.

The two routes to the start-live tip also disagree about the live entry. The lambda given to `MyRoomTipsPopup` calls `showStartLiveTip` only if `liveEntryActive` is true, whereas the direct route through `showPendingTip` never looks at that field. `showStartLiveTip` does not look at it either. So the tip can advertise the live entry after `resetLiveEntry`, or before the entry has ever been activated.

Here is an example with both tips pending, the `LiveFeedPrefs` check passing, a visible fragment and an inactive live entry. Under the present lines, `showPendingTip` at 0 ms opens the room tip at 100 ms. If the user leaves it open and `showPendingTip` is called again at 500 ms, `roomTipPending` is already false, so the start-live popup opens at 600 ms over the room tip. Under the new lines, the call at 500 ms finds the entry inactive and only marks the start-live tip as deferred. If the entry were active, `queueTip` would still refuse the call, because the room popup is showing.

The third gap concerns lifetime. Each popup is created and shown inside the posted callback, and no reference to it is kept, so `release` has nothing to close. `release` only sets `mineRoomFragment` to null. That stops a queued callback only as long as no fragment is bound when the callback runs. `MineRoomTabFragment` calls `release` on its layout, and it also creates layouts and binds itself to them, so the end of a card's life is a normal event here.

A second example shows the effect on the queue. Suppose the room tip is queued at 0 ms, the card is released at 50 ms, and a visible fragment is bound to the same card at 70 ms. Today the callback at 100 ms finds a fragment and opens the tip, although the release came after the request. With the new lines, `release` removes the callback at 50 ms, `roomTipPending` stays true, and the tip opens only when someone asks for it again.

I considered adding just a `liveEntryActive` check to `showPendingTip`. That would fix the inactive entry, but two popups could still overlap when the entry is active, and an open popup would still outlive the card. Clearing `roomTipPending` later, when the popup finishes, is no better. The flag would stay true while the popup is open, so a second request could open the same room tip twice. I therefore keep the flags as they are and track the queue and the open popup separately.

The two functions duplicate the delay, the fragment checks and the gravity calculation, so the shared rules belong in one place. `queueTip` holds the single queued `Runnable`, refuses a new request while one is queued or a popup is showing, and checks the fragment when the delay ends. `openTip` records the popup in `currentTip` and anchors it. The flag does not need a second check inside the callback any more, because only one tip can be queued and only an opening tip clears a flag. When two requests arrive within 100 ms, the first one wins and is not postponed by the second.

When the live entry is inactive, dropping the start-live request would lose a tip that appears today, if a caller asks for tips before it activates the entry. `showStartLiveTip` therefore sets `startLiveTipDeferred`, and `activateLiveEntry` repeats the request when that field is set. The entry can also be reset during the 100 ms, so `openStartLiveTip` checks `liveEntryActive` once more and defers again if necessary. I check at that point instead of cancelling in `resetLiveEntry`, because a quick reset followed by an activation should not cost the user the tip.

The end of the room tip needs some care, because I do not know exactly when `MyRoomTipsPopup` runs its lambda. It probably does so on dismissal, but it may also do so from a click handler just before dismissal. `onRoomTipFinished` therefore clears `currentTip` itself and does not rely on `isShowing` being false by then. If the popup closes without running the lambda at all, `isShowing` turns false and the next `showPendingTip` can still move on. Neither path leaves the sequence blocked.

Closing the popup from `release` could itself run that lambda. For this reason `release` sets `mineRoomFragment` to null first, and `onRoomTipFinished` asks for the start-live tip only while a fragment is bound. Without that order, closing the room tip could queue the next tip on a card that is being torn down. `release` also clears the deferral, so a request from before the release does not come back later. Calling `release` twice, once from the fragment and once from `onDetachedFromWindow`, is harmless.

Holding either popup in one field requires a common type. Both are shown with `showAsDropDown` using an anchor, two offsets and a gravity, which matches the method on the platform's `PopupWindow`, so both classes probably extend it. That has to be checked when this is compiled, because `isShowing` and `dismiss` depend on it as well.

For callers, the public functions keep their names and signatures. `MineRoomTabFragment` calls `resetLiveEntry`, `activateLiveEntry`, `showPendingTip` and `release`, and all of those calls still compile. What they can notice is intended: `activateLiveEntry` may now queue a deferred start-live tip after it reports the show stat, and `release` closes an open tip. `resetLiveEntry` does not close a start-live tip that is already open, since its flag is already false by then and this card would not show it again.

Tests should pin down the sequence with a controllable main looper. A second `showPendingTip` while the room popup is showing must not open another popup. With the entry inactive, the start-live tip must stay closed until `activateLiveEntry` is called, and then open after 100 ms if the fragment is visible. A release before the delay ends must leave the tip pending even if a fragment is bound again at once, and a release with the room popup open must close it without queuing the start-live tip. A fragment that is not visible when the delay ends must still leave the flag untouched.

@@ -3,8 +3,8 @@
  * go-live screen when they have none) and another tap starts a live stream. The card needs a
  * MineRoomTabFragment from bindMineRoomFragment, which supplies the activity and room info. Click
  * handlers and tips do nothing while no fragment is bound, and detaching from the window clears
- * it. Two one-time guide popups are tracked in memory. The room tip comes first, and it can chain
- * to the start-live tip when the live entry is active.
+ * it and closes any open tip. Two one-time guide popups are tracked in memory and shown one at a
+ * time. The room tip comes first, and the start-live tip follows once the live entry is active.
  */
 package com.ixsato.features.main.widget
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupWindow
 import app.cache.GuideCache
 import dimen.dpToPx
 import app.log3.AppLog
@@ -54,8 +56,8 @@
      */
     private var mineRoomFragment: MineRoomTabFragment? = null
     /**
-     * Set by activateLiveEntry and cleared by resetLiveEntry; it only decides whether the room
-     * tip's callback goes on to showStartLiveTip.
+     * Set by activateLiveEntry and cleared by resetLiveEntry; the start-live tip opens only while
+     * this is true and is deferred otherwise.
      */
     private var liveEntryActive = false
 
@@ -72,6 +74,23 @@
     private var roomTipPending = GuideCache.getNewMyGuideTips()
 
     private var startLiveTipPending = GuideCache.getNewStartLiveGuideTips()
+
+    /**
+     * True when the start-live tip was due while the live entry was inactive; activateLiveEntry
+     * then asks for it again.
+     */
+    private var startLiveTipDeferred = false
+
+    /**
+     * Callback waiting for the tip delay, kept so that release can cancel it; null when no tip is
+     * queued.
+     */
+    private var queuedTip: Runnable? = null
+
+    /**
+     * Popup opened last; no other tip is queued while it is showing, and release closes it.
+     */
+    private var currentTip: PopupWindow? = null
 
     init {
         binding.idIvMyRoomBg.setOnClickListener { onMineRoomClicked() }
@@ -152,33 +171,12 @@
         liveEntryActive = true
         // The show stat is reported on every call, not only the first.
         LiveHomeStatTracker.reportStartButtonShow(roomPos = "0")
+        if (startLiveTipDeferred) showStartLiveTip()
     }
 
     fun showRoomTip() {
         if (!roomTipPending) return
-        val context = context ?: return
-        // Runs after 100 ms, so the flag, the fragment and its isResumedVisible() state are
-        // checked again inside, since any of them can change during the delay.
-        binding.idIvMyRoom.postDelayed({
-            val fragment = mineRoomFragment
-            if (!roomTipPending || fragment == null || !fragment.isResumedVisible()) return@postDelayed
-            roomTipPending = false
-            val isRtl = context.isRtl()
-            // The lambda given to the popup shows the start-live tip only if the live entry is
-            // active at the time it runs.
-            MyRoomTipsPopup(
-                context,
-                isRtl,
-                binding.idIvMyRoom.getScreenLocation(),
-                { if (liveEntryActive) showStartLiveTip() }
-            ).showAsDropDown(
-                binding.idIvMyRoom,
-                0,
-                0,
-                if (isRtl) Gravity.TOP or Gravity.LEFT else Gravity.TOP or Gravity.RIGHT
-            )
-        }, 100L)
-
+        queueTip { openRoomTip() }
     }
 
     fun showStartLiveTip() {
@@ -186,23 +184,9 @@
         // start-live tip is scheduled.
         if (!LiveFeedPrefs.isShowLiveStartGuidePopup()) return
         if (!startLiveTipPending) return
-        val context = context ?: return
-        binding.idIvStartLive.postDelayed({
-            val fragment = mineRoomFragment
-            if (!startLiveTipPending || fragment == null || !fragment.isResumedVisible()) return@postDelayed
-            startLiveTipPending = false
-            val isRtl = context.isRtl()
-            StartLiveTipsPopup(
-                context,
-                isRtl,
-                binding.idIvStartLive.getScreenLocation()
-            ).showAsDropDown(
-                binding.idIvStartLive,
-                0,
-                0,
-                if (isRtl) Gravity.TOP or Gravity.LEFT else Gravity.TOP or Gravity.RIGHT,
-            )
-        }, 100L)
+        startLiveTipDeferred = !liveEntryActive
+        if (startLiveTipDeferred) return
+        queueTip { openStartLiveTip() }
     }
 
     /**
@@ -215,6 +199,58 @@
             return
         }
         showRoomTip()
+    }
+
+    /**
+     * Runs showTip after 100 ms, unless another tip is already queued or open. The fragment and
+     * its isResumedVisible() state are checked when the delay ends, since both can change before.
+     */
+    private fun queueTip(showTip: () -> Unit) {
+        if (queuedTip != null || currentTip?.isShowing == true) return
+        val callback = Runnable {
+            queuedTip = null
+            val fragment = mineRoomFragment
+            if (fragment == null || !fragment.isResumedVisible()) return@Runnable
+            showTip()
+        }
+        queuedTip = callback
+        postDelayed(callback, 100L)
+    }
+
+    private fun openRoomTip() {
+        roomTipPending = false
+        val popup = MyRoomTipsPopup(
+            context,
+            context.isRtl(),
+            binding.idIvMyRoom.getScreenLocation(),
+            { onRoomTipFinished() }
+        )
+        openTip(popup, binding.idIvMyRoom)
+    }
+
+    private fun onRoomTipFinished() {
+        currentTip = null
+        // release also closes the popup, and no further tip may follow in that case.
+        if (mineRoomFragment != null) showStartLiveTip()
+    }
+
+    private fun openStartLiveTip() {
+        // The live entry may have been reset during the delay.
+        startLiveTipDeferred = !liveEntryActive
+        if (startLiveTipDeferred) return
+        startLiveTipPending = false
+        val popup = StartLiveTipsPopup(
+            context,
+            context.isRtl(),
+            binding.idIvStartLive.getScreenLocation()
+        )
+        openTip(popup, binding.idIvStartLive)
+    }
+
+    private fun openTip(popup: PopupWindow, anchor: View) {
+        currentTip = popup
+        val horizontalGravity = if (context.isRtl()) Gravity.LEFT else Gravity.RIGHT
+        popup.showAsDropDown(anchor, 0, 0, Gravity.TOP or horizontalGravity)
     }
 
     fun loadCoverFromRoom(roomInfo: RoomInfo?) {
@@ -239,13 +275,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the fragment here makes later clicks and queued tip callbacks return early
-        // until bindMineRoomFragment is called again.
+        // Dropping the fragment here makes later clicks return early until bindMineRoomFragment
+        // is called again; a queued tip is cancelled and an open one is closed.
         release()
     }
 
     fun release() {
+        // Cleared first, because closing the room tip can run onRoomTipFinished.
         mineRoomFragment = null
+        startLiveTipDeferred = false
+        queuedTip?.let { removeCallbacks(it) }
+        queuedTip = null
+        currentTip?.dismiss()
+        currentTip = null
     }
 
     override fun getDefaultFeaturing(): Int {
